TrafficStats accepts and passes on negative rates and totals. A transfer rate or byte total below zero has no meaning, but nothing here stops one. When a traffic counter goes backwards or reports an unsupported value, the per-interval difference turns negative. That value is stored, written into the parcel, and then shown by whoever receives the callback. Negative values also arrive unchanged from a parcel written by a peer that does not check them.

Every TrafficStats should hold and send only values of zero or more. Anything negative should be treated as zero, so the UI never shows a negative speed or total.

The class holds four longs: txRate, rxRate, txTotal and rxTotal. There are three ways to get an instance. The five-argument constructor takes raw values plus a mask. The Parcel constructor reads four longs. The no-argument constructor delegates with mask 15. After construction the fields are public and can be assigned directly. writeToParcel copies whatever the fields hold. None of these paths looks at the sign of a value, so a negative long passes through to the other side of the binder.

Negative inputs can really happen. The service builds the rates as (tx - lastTx) * 1000 / interval and (rx - lastRx) * 1000 / interval. It also wraps the uid byte counters in Math.max(0, ...), which suggests the counters can report a negative sentinel. If a counter drops from a few megabytes to 0, which is probably what happens once that sentinel is clamped, the next difference is large and negative. TrafficStats keeps that value and sends it to the callback, and the UI probably formats it as a negative speed.

The fix belongs in this class rather than in each producer. The class is the one thing every producer and consumer shares. One rule here covers the service, any other sender, and values that arrive over the parcel from a process that does not check them. Fixing only the service would leave the Parcel constructor trusting whatever bytes come in.

I want one small private static helper that turns any negative long into 0 and leaves everything else as it is. I will call it nonNegative and define it once, so all paths share the same rule. I will apply it in three places. In the five-argument constructor it runs after the mask step, so mask bits still zero their fields exactly as before. In the Parcel constructor it runs on each value read. In writeToParcel it runs on each value written. That last spot matters because the fields are public and a caller may assign a negative value after construction. Clamping on write means the bytes on the wire are never negative, whatever happens to the fields in between.

I considered throwing an IllegalArgumentException on negative input instead. That would turn a counter glitch into a crash in the service's update loop, or inside createFromParcel while a binder transaction is being unmarshalled. Zero is the honest reading of "no measurable traffic this interval", so clamping is better here.

I also considered making the fields private or final so that negative values could never be assigned. Other code reads and possibly writes them directly, and the names and visibility must stay as they are. So the guard goes on the paths the class controls: its constructors and the write.

The parcel format does not change. It is still four longs in the order txRate, rxRate, txTotal, rxTotal, and the Parcel constructor still reads in that order. A peer built before this change can still read what we write, and we can still read what it writes, with only negative values turned into 0. The comment in writeToParcel about field order stays true. I will add a sentence there and in the class header about clamping. The comment above the five-argument constructor also needs a note that negative values become 0 after the mask is applied.

Two examples. First, new TrafficStats(-4000L, 2500L, 10000L, 52000L, 0). Today this gives txRate=-4000, rxRate=2500, txTotal=10000, rxTotal=52000. With the fix it gives txRate=0, and the other three fields are unchanged. Second, the same values with mask 5. Today bits 1 and 4 zero txRate and txTotal, giving 0, 2500, 0, 52000. With the fix the result is exactly the same, because the mask already zeroed the only negative value. So mask behaviour does not change for non-negative input.

For a parcel holding 100, -1, 300, -1, the current Parcel constructor yields rxRate=-1 and rxTotal=-1. With the fix both become 0, while txRate=100 and txTotal=300 stay as they are.

There are edge cases. Long.MIN_VALUE clamps to 0 like any other negative value, since the comparison never overflows. Zero and positive values, including Long.MAX_VALUE, pass through untouched. A field set negative after construction is still negative in memory, so equals and toString on that local object still show it. Only the written parcel shows 0. That means an object with a negative field does not equal its own round-tripped copy, which I accept because the sender created the inconsistency. A test should check four things. A negative argument to the five-argument constructor ends up as 0, with and without mask bits set. A parcel holding negative longs reads back as zeros. A negative public field is written out as 0. Positive values round-trip exactly, in the same order.

@@ -2,6 +2,10 @@
  * Holds transmit and receive rates and totals as a Parcelable, sent as the optional payload of the
  * traffic update callback. writeToParcel and the Parcel constructor must keep the same field
  * order. equals and hashCode both use all four longs.
+ *
+ * A rate or total below zero has no meaning, for example when a traffic counter goes backwards
+ * between two samples. Every value is therefore clamped to 0 when it is built, read from a parcel
+ * or written to one, so a receiver never sees a negative rate or total.
  */
 package vpn.aidl;
 
@@ -20,18 +24,20 @@
 
   public void writeToParcel(Parcel parcel, int flags) {
     // The order is txRate, rxRate, txTotal, rxTotal rather than declaration order; the Parcel
-    // constructor reads in this same order.
-    parcel.writeLong(this.txRate);
-    parcel.writeLong(this.rxRate);
-    parcel.writeLong(this.txTotal);
-    parcel.writeLong(this.rxTotal);
+    // constructor reads in this same order. The fields are public and may have been set to a
+    // negative value after construction, so each one is clamped to 0 before it is written.
+    parcel.writeLong(nonNegative(this.txRate));
+    parcel.writeLong(nonNegative(this.rxRate));
+    parcel.writeLong(nonNegative(this.txTotal));
+    parcel.writeLong(nonNegative(this.rxTotal));
   }
 
   public TrafficStats(Parcel parcel) {
-    this.txRate = parcel.readLong();
-    this.rxRate = parcel.readLong();
-    this.txTotal = parcel.readLong();
-    this.rxTotal = parcel.readLong();
+    // The sender may not clamp its values, so anything negative read here becomes 0.
+    this.txRate = nonNegative(parcel.readLong());
+    this.rxRate = nonNegative(parcel.readLong());
+    this.txTotal = nonNegative(parcel.readLong());
+    this.rxTotal = nonNegative(parcel.readLong());
   }
 
   public int describeContents() {
@@ -84,6 +90,14 @@
     return stringBuilder.toString();
   }
 
+  /**
+   * Returns the value unchanged when it is 0 or more, and 0 otherwise. A negative rate or total
+   * comes from a counter going backwards or an unsupported reading, and counts as no traffic.
+   */
+  private static long nonNegative(long value) {
+    return value < 0L ? 0L : value;
+  }
+
   public static final class Creator implements Parcelable.Creator<TrafficStats> {
     private Creator() {
     }
@@ -97,17 +111,18 @@
     }
   }
 
-  // bits of mask 1, 2, 4 and 8 reset the matching value to 0
+  // bits of mask 1, 2, 4 and 8 reset the matching value to 0; any value still negative after
+  // that is clamped to 0 as well
   public TrafficStats(long txRate, long rxRate, long txTotal, long rxTotal, int mask) {
     // For example, mask 5 has bits 1 and 4 set, so txRate and txTotal become 0 while rxRate and
-    // rxTotal keep the passed values.
+    // rxTotal keep the passed values, unless those are negative, in which case they become 0.
     txRate = ((mask & 1) != 0) ? 0 : txRate;
     rxRate = ((mask & 2) != 0) ? 0 : rxRate;
     txTotal = ((mask & 4) != 0) ? 0 : txTotal;
     rxTotal = (mask & 8) != 0 ? 0 : rxTotal;
-    this.txRate = txRate;
-    this.rxRate = rxRate;
-    this.txTotal = txTotal;
-    this.rxTotal = rxTotal;
+    this.txRate = nonNegative(txRate);
+    this.rxRate = nonNegative(rxRate);
+    this.txTotal = nonNegative(txTotal);
+    this.rxTotal = nonNegative(rxTotal);
   }
 }
